An activity that asks for storage access through AndroidUtil never learns how the request ends. The call returns nothing, so a screen cannot tell whether access is already there or a prompt is pending, and the request code needed to recognise the answer is private to the class. Let an activity find out straight away whether it may write, and later hand over the answer it receives and be told whether the user allowed or refused. A request that was interrupted must not count as a refusal. Existing calls must keep working as they are.

verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. That is where its help stops. It is void, so the same silence covers two different situations: permission already held, and a prompt now in front of the user. The platform delivers the answer to the activity's onRequestPermissionsResult, but the code that identifies it is a private constant with the value 1. An activity that wants to react has to repeat that number by hand and hope it never changes.

The need splits into an immediate part and a later part. For the immediate part I make verifyStoragePermissions return a boolean: true when the write permission is held, false when it has just asked. The base activity calls it as a plain statement and ignores any result, so the new return type does not disturb it. The check and the request themselves stay as they are, including the choice to test only the write permission.

For the later part I add handleStoragePermissionsResult, which takes the three arguments of onRequestPermissionsResult and a StoragePermissionListener with one method for granted and one for denied. Making REQUEST_EXTERNAL_STORAGE public would be the smaller step, but then every activity would write its own loop over the grant array, and each would have to decide again which permission counts and what an empty answer means. Keeping the constant private and reading the answer next to the place that asks keeps both halves in agreement.

The answer is judged by the write permission, because that is what verifyStoragePermissions tests. I look it up by name in the permissions array instead of relying on its being second in PERMISSIONS_STORAGE, so reordering that array cannot turn one permission's answer into another's. If read came back granted and write denied, the listener hears a denial, and the next call to verifyStoragePermissions would ask again, which is consistent.

The case that is easy to get wrong is an interrupted request. Android can deliver empty arrays, for instance when a second request is made while the first is still open. The user has not answered anything at that point, so reporting a denial would be false, and the real answer may still follow from the first request. With empty arrays the loop finds nothing, the listener is not called, and the method returns false. A user who has refused for good is a different matter: the platform answers with a denial without showing the prompt, and the listener receives it like any other refusal.

The boolean from the handler means that the listener was told something. It is false for a foreign request code, for an interrupted request, and for an answer with code 1 that does not contain the write permission. That last case matters because 1 is a likely number for an activity to use for a request of its own, and such an answer should stay with the activity. Whether any activity already overrides onRequestPermissionsResult still has to be checked, but nothing changes for it until it calls the handler.

Take a device where write access is missing. Today verifyStoragePermissions shows the prompt and returns nothing; now it shows the same prompt and returns false. If the user allows it, the activity receives code 1, the read and write names, and two PERMISSION_GRANTED values. Passing these on calls onStorageGranted and yields true. If the second value is PERMISSION_DENIED, onStorageDenied is called instead, again with true. With code 7 and the same arrays, neither method is called and the result is false.

A test should pin down those outcomes: granted, write denied while read is granted, a foreign code, and empty arrays with code 1, each checking both the return value and which listener method ran, if any. One with the two permissions in swapped order protects the lookup by name. For verifyStoragePermissions it is enough to check that it returns true without a request when write is held, and false with exactly one request when it is not.

@@ -1,6 +1,7 @@
 /*
  * Wraps common Android system services and implicit Intents: package info, connectivity, soft
- * keyboard, clipboard, dialer, contacts, SMS, e-mail and the storage permission request. The
+ * keyboard, clipboard, dialer, contacts, SMS, e-mail and the storage permission request with
+ * the reading of its answer. The
  * Intent helpers add FLAG_ACTIVITY_NEW_TASK so they also work from a non-Activity Context, and
  * each one only opens a system screen with fields prefilled.
  */
@@ -42,6 +43,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * 存储权限申请结果的回调
+     */
+    public interface StoragePermissionListener {
+        /**
+         * 用户允许了存储权限
+         */
+        void onStorageGranted();
+
+        /**
+         * 用户拒绝了存储权限
+         */
+        void onStorageDenied();
+    }
+
+    /**
      * 获取应用的包信息，取不到时为null
      */
     public static PackageInfo getPackageInfo(Context context) {
@@ -191,14 +207,40 @@
     }
 
     /**
-     * 没有存储读写权限时向用户申请
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * 没有存储读写权限时向用户申请，已有权限时返回true
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Only the write permission is checked; when it is missing, read and write are requested
         // together.
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 处理存储权限的申请结果，在onRequestPermissionsResult中调用，已通知listener时返回true
+     */
+    public static boolean handleStoragePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                         StoragePermissionListener listener) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays; the user has not answered, so the
+        // listener is not called.
+        for (int i = 0; i < permissions.length; i++) {
+            // The write permission decides, as in verifyStoragePermissions.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    listener.onStorageGranted();
+                } else {
+                    listener.onStorageDenied();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
